The home screen opens the store in three places: the shared `openMarketLink` method and the inline handlers for the rate and more buttons. Each handler repeats the same view intent and the same three launch flags. The eight promo tiles also each spell out the full details-page prefix in front of their package name. If the flag set or the link shape ever needs to change, one copy can easily be missed and the buttons will behave differently from the tiles. All store links should go through a single path. Every button and tile must open exactly the same store page, with the same flags, as it does today.

Today the screen has one helper, `openMarketLink`, that takes a full store URI, parses it, wraps it in an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, and starts it. The eight promo tiles use it through `onClick`. The rate and more buttons do not. Their anonymous listeners build their own `Uri`, their own `Intent` and the same three-flag set by hand. The comment above the flags in `openMarketLink`, and the header comment, even admit that the handlers repeat it. That is the weakness: three copies of the launch logic that must be kept in step by hand.

There is a smaller repetition too. Each of the eight `case` lines passes the literal prefix `market://details?id=` followed by a package name. The rate handler builds the same prefix by concatenation. So the link shape of a single app page is written out nine times. A typo in one tile would silently send the user to a broken store page.

The fix is to route everything through `openMarketLink`. The more button already has a complete URI, the publisher search link, so it can pass that string straight in. For single app pages I add a small private helper that takes just a package name, prepends the details prefix once and delegates to `openMarketLink`. The rate handler passes `getApplicationContext().getPackageName()` to it. Each tile case passes only its package name.

I keep `openMarketLink` public and unchanged in signature and behaviour, since other code may call it with a full URI. I considered changing its meaning to take a package name, because the parameter is oddly called `appPackage`. But that would break any caller that passes a complete link, and the more button needs a search URI rather than a details page anyway. A separate helper for the common case keeps both uses honest. I also considered replacing the switch with id and link arrays. That would be a larger reshuffle that does not touch the duplicated intent code, which is the real problem, so I leave the switch in place.

Behaviour must be identical. Take the ad3 tile: today it starts a view intent on `market://details?id=com.example.video.statusvideo` with the three flags. Afterwards the helper builds the same string from the package name and hands it to `openMarketLink`, so the URI and flags match. For the rate button, with this app's package name `welletia.friendshipshayari`, the old code parsed `market://details?id=welletia.friendshipshayari`. The new path produces the same string. The more button keeps its exact search string, including the space, and `Uri.parse` is applied to it just as before.

The `Uri` and `Intent` imports are still needed, because `openMarketLink` and the start button use them. No import changes. The two comments that describe the duplication become false, so I rewrite them to say that every store link goes through the one method. The comments inside the handlers about the package name being read at runtime and about the publisher search stay true and remain.

There are no tricky edge cases beyond string equality. The prefix must be exactly `market://details?id=`, with no extra slash or space, or every tile breaks at once. At least that would be loud rather than one tile failing quietly. Ids outside ad1 to ad8 still match no case and do nothing.

For tests, the Robolectric setup already builds `Start` with an intent. A useful test would click the rate button and the more button, then inspect the next started activity. It should pin the action to `ACTION_VIEW`, the data to the expected details or search URI, and the flags to the three-flag combination. A similar check on one or two promo tiles would confirm that the helper composes the details link correctly.

@@ -2,8 +2,9 @@
  * Home screen. When a connection is present it loads a banner and a native express ad, and it
  * always links eight promo tiles to store pages and starts the blink animation on eight marker
  * views. The start button needs a connection: it loads an interstitial that shows itself once it
- * arrives, then opens the list screen. The rate and more buttons open store links. openMarketLink
- * and those two inline handlers build the same view intent with the same flags.
+ * arrives, then opens the list screen. The rate and more buttons open store links. Every store
+ * link, promo tile or button, goes through openMarketLink, so the view intent and its flags are
+ * built in one place.
  */
 package welletia.friendshipshayari;
 
@@ -41,12 +42,17 @@
 
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
-		// NO_HISTORY keeps the store page out of the history once the user leaves it; the rate and
-		// more handlers repeat this same flag set.
+		// NO_HISTORY keeps the store page out of the history once the user leaves it; every store
+		// link on this screen goes through here, so the flag set is defined once.
 		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
 				| Intent.FLAG_ACTIVITY_MULTIPLE_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		startActivity(goToMarket);
+	}
+
+	// Opens the store page of a single app, given only its package name.
+	private void openAppPage(String packageName) {
+		openMarketLink("market://details?id=" + packageName);
 	}
 
 	public boolean isNetworkAvailable() {
@@ -81,28 +87,28 @@
 		// Ids other than ad1 to ad8 match no case and do nothing.
 		switch (v.getId()) {
 		case R.id.ad1:
-			openMarketLink("market://details?id=com.example.statuslovestatus");
+			openAppPage("com.example.statuslovestatus");
 			break;
 		case R.id.ad2:
-			openMarketLink("market://details?id=com.example.songplayer");
+			openAppPage("com.example.songplayer");
 			break;
 		case R.id.ad3:
-			openMarketLink("market://details?id=com.example.video.statusvideo");
+			openAppPage("com.example.video.statusvideo");
 			break;
 		case R.id.ad4:
-			openMarketLink("market://details?id=com.example.wallpaper");
+			openAppPage("com.example.wallpaper");
 			break;
 		case R.id.ad5:
-			openMarketLink("market://details?id=com.example.friendshipstatus");
+			openAppPage("com.example.friendshipstatus");
 			break;
 		case R.id.ad6:
-			openMarketLink("market://details?id=com.example.video.hdvideoplayer");
+			openAppPage("com.example.video.hdvideoplayer");
 			break;
 		case R.id.ad7:
-			openMarketLink("market://details?id=com.example.statusmaker");
+			openAppPage("com.example.statusmaker");
 			break;
 		case R.id.ad8:
-			openMarketLink("market://details?id=com.example.shayaristatus");
+			openAppPage("com.example.shayaristatus");
 			break;
 		}
 	}
@@ -164,15 +170,7 @@
 		rateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// Builds the store link from this app's own package name, read at runtime.
-				Uri uri = Uri
-						.parse("market://details?id="
-								+ getApplicationContext().getPackageName());
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-				goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-						| Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				startActivity(goToMarket);
+				openAppPage(getApplicationContext().getPackageName());
 
 			}
 		});
@@ -180,13 +178,7 @@
 			public void onClick(View arg0) {
 
 				// Opens a store search by publisher name instead of a single app page.
-				Uri uri = Uri.parse("market://search?q=pub:Example Apps");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-				goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-						| Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				startActivity(goToMarket);
+				openMarketLink("market://search?q=pub:Example Apps");
 
 			}
 
